The recommendation guide card is only recorded as shown if it happens to be in view at the moment it is bound. A card bound below the visible area, or before it has a place in the window, fails the check. Nothing looks again until the next bind, even if the user scrolls it fully into view and reads it, so the guide can still count as unseen. It should be recorded as shown as soon as it actually comes into view, once per model, with the same placement rule and no work left running afterwards.

Today bind sets the click handler and then calls trackExposure once. The comment on that method is frank about the limit: the placement is checked only when bind runs, and nothing retries a failed check until the next bind. So the recorded state answers whether the card was in view when it was bound, while the preference and the ShowedState flag are meant to say whether the user has had the guide in front of them.

The timing makes this worse than it sounds. RecyclerView normally binds a holder before it adds the item view to the window and lays it out. A view that is not attached reports 0 for its window location, and the rule wants a positive y, so the first bind of a new card very probably fails wherever the card ends up. Only a later bind of a card that already has a position has a fair chance.

The comment's own example shows the other half. On a 1920-pixel screen a 400-pixel card at y 1800 has its center at 2000 and fails. If the user scrolls it up to y 1700, the center is at 1900 and the rule would accept it, but at present nobody asks again and the model stays unmarked. With the new behaviour the first frame that has the card at y 1700 runs the check, 1900 is less than 1920, and the guide is recorded there and then.

The placement rule itself is fine, so I leave it alone and change only when it is asked. The remaining question is which signal to follow. A scroll listener on the list would need the adapter to know its RecyclerView, and it would miss a card that layout alone shifts into view without changing the range of visible items. Posting one delayed check after bind would cure the unattached case but not the card that starts below the fold. A pre-draw listener on the view tree covers both, because it fires after layout and before each frame, including the frames that scrolling produces.

Listening before every frame is only acceptable if it stops. I tie it to two conditions: the item view is attached to a window, and the model is not yet marked as shown. Once the check passes, the model's flag is set and the listener takes itself off. A model that is already marked never gets a listener at all, so the usual case after the first exposure costs one flag check per bind, or two if the card is attached at the time, and one per attach.

The state for this belongs with the holder, since it is the item view that gets attached, detached and recycled. I give each RecommendGuideHolder an ExposureWatcher that remembers the model of the latest bind. The watcher registers for attach changes once, when the holder is built, so repeated binds do not pile up attach listeners. It is created in a field initializer, which runs after the superclass constructor, so itemView is already set by then. The holder's constructor keeps its signature.

Binding has to work in either attachment state. For a new holder, watch runs the check at once, as bind does now, and the listening starts when the view is attached. For a holder that is rebound while it still has a window token, no attach callback will follow, so watch starts listening itself. It always stops before it swaps the model, which prevents a double registration and keeps a recycled card from recording the model it held before.

Detaching needs care too. When a card scrolls out and its view leaves the window, the watcher takes its pre-draw listener off while the view's tree observer is still the one it registered with. It keeps the model, because RecyclerView may put a cached view back without binding it again. In that case the attach callback resumes the check for the same model. A listener still called later in the same pass after being taken off does no harm: it only repeats a check that skips marked models.

trackExposure becomes static, since it uses nothing of the adapter instance and the watcher is a static nested class that calls it directly. I keep it returning nothing and let the watcher read isShowed afterwards, so the flag on the model remains the single answer to whether the work is done. If something else marks the model in the meantime, the watcher notices on the next frame and stops as well.

For callers the contract holds. The detail fragment creates the adapter, sets itself as the listener and receives onGuideClick with the bound model, and none of that changes. What can be noticed is the timing: the preference and the flag may now change between binds, while the user scrolls. Code that reads them right after a bind probably treats unset as not yet shown, which still holds, but that is worth checking. The header comment and the one on trackExposure both describe a check confined to bind, so they need to be brought in line.

A test should pin down the transitions on a 1920-pixel screen with a 400-pixel card. At y 1800 a frame leaves the model unmarked, and at y 1700 the next one marks it. At y 1720 the center is exactly 1920, which is not above the bottom, so it still fails, while 1719 passes. I would also cover a card detached and reattached without a bind, a holder rebound to a second model before the first is seen, and that no pre-draw listener remains once the model is marked.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommendation guide card with an OK view, bound to a ShowedState model. bind sets a
  * click handler that looks up the adapter's listener at click time, so setListener works whether
- * it is called before or after binding. bind then runs a one-time exposure check. When the card
- * first passes that check, it records the guide as shown in AppConfig.LanguagePrefs and marks the
- * ShowedState, so later binds skip it.
+ * it is called before or after binding. bind then runs an exposure check, which is repeated before
+ * each frame while the card is attached, until it passes. When the card first passes that check,
+ * the guide is recorded as shown in AppConfig.LanguagePrefs and the ShowedState is marked, so
+ * later binds skip it.
  */
 package com.lorrenia.quasato.detail.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.lorrenia.framework.config.AppConfig;
 import com.lorrenia.framework.utils.DeviceUtils;
@@ -62,16 +64,16 @@
                 }
             }
         });
-        trackExposure(containerModel, holder);
+        holder.exposureWatcher.watch(containerModel);
     }
 
     /**
-     * Checks only vertical placement, and only when bind runs: the top must have a positive y and
-     * the vertical center must lie above the screen bottom. For example, on a 1920-pixel screen a
-     * 400-pixel card at y 1800 fails, since 1800+200 = 2000, and nothing retries it until the next
-     * bind.
+     * Checks only vertical placement: the top must have a positive y and the vertical center must
+     * lie above the screen bottom. For example, on a 1920-pixel screen a 400-pixel card at y 1800
+     * fails, since 1800+200 = 2000, and passes once it is scrolled up to y 1700, since
+     * 1700+200 = 1900. ExposureWatcher repeats the check until it passes.
      */
-    private void trackExposure(ShowedState containerModel, RecommendGuideHolder holder) {
+    private static void trackExposure(ShowedState containerModel, RecommendGuideHolder holder) {
         if (!containerModel.isShowed()) {
             int[] location = new int[2];
             holder.itemView.getLocationInWindow(location);
@@ -90,6 +92,8 @@
         private final ReadOnlyProperty okView$delegate = ViewFinderKt.findView(this, R.id.ok);
         static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RecommendGuideHolder.class), "ok", "getOk()Landroid/view/View;"))};
 
+        private final ExposureWatcher exposureWatcher = new ExposureWatcher(this);
+
         public RecommendGuideHolder(View view) {
             super(view);
         }
@@ -99,6 +103,60 @@
         }
     }
 
+    /**
+     * Repeats the exposure check before each frame while the card is attached to a window, until
+     * the model of the latest bind is marked as shown.
+     */
+    private static final class ExposureWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final RecommendGuideHolder holder;
+        private ShowedState model;
+
+        ExposureWatcher(RecommendGuideHolder holder) {
+            this.holder = holder;
+            holder.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void watch(ShowedState containerModel) {
+            stop();
+            model = containerModel;
+            trackExposure(model, holder);
+            // A card rebound while attached gets no attach callback, so start right away.
+            if (holder.itemView.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The model is kept, since a cached card can be attached again without a bind.
+            stop();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            trackExposure(model, holder);
+            if (model.isShowed()) {
+                stop();
+            }
+            return true;
+        }
+
+        private void start() {
+            if (model != null && !model.isShowed()) {
+                holder.itemView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void stop() {
+            holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
+
     public static interface RecommendGuideClickListener {
         void onGuideClick(ShowedState containerModel);
     }
